Saving the input bean has no protection against being triggered again while an earlier save is still on its way to the server. A double click, or a page that calls save twice, sends the same bean twice. The first reply hides the loading indicator while the second request is still pending, and the page's save-and-return step runs twice. Only one input-bean save, whether a real save or a temporary cache save, should be in flight at a time. A request made meanwhile should be dropped. Callers using the callback form should be told through onFailure that their request was not sent.

Every save path in this class ends in an asynchronous RPC. saveInputBeanInternal and saveCacheInputBean first check the mode, whether a bean is attached and whether a weblet-type fetch has set the fetch type. They then ask the customizer to approve through a SuccessFailCallback. On approval, realSaveInputBeanInternal or realSaveCacheInputBean shows the "go-loadingdiv" element and calls setInputBeanJSON/setInputBeanPOJO or cacheTmpInputBeanJSON/cacheTmpInputBeanPOJO. The AsyncCallback hides the element again and, on success, calls ApplicationBoot.echoSaveAndReturn. The interface method saveInputBean follows the same approval step and hands the caller's own callback straight to the RPC in realSaveInputBean.

None of these paths remembers that a request is already out. Nothing in the class records it, so a second call made before the first reply arrives passes every guard again and produces a second RPC. ApplicationBoot simply forwards to saveInputBeanInternal and saveCacheInputBean. Whatever the page does on a save button press therefore lands here, and repeated presses reach the server as repeated saves.

Take a concrete case: the mode is neither READONLY nor DEMO, the weblet has fetched its bean through fetchInputBean(FetchJSONCallback) so _iSaveInputBeanFetchType is JSON_BEAN_FETCH, and the customizer approves synchronously. Today two quick calls to saveInputBeanInternal give two setInputBeanJSON requests carrying the same string. When the first reply arrives, onSuccess hides the loading element while the second request is still pending, so the page looks idle when it is not. echoSaveAndReturn then runs once per reply, which is twice. Mixing a cache save with a real save gives a cacheTmpInputBeanJSON and a setInputBeanJSON racing each other on the server with no defined order.

I want one flag on the instance that is true from the moment a save RPC is sent until its callback runs. It covers the real save and the cache save alike, because the two write the same bean and should not overlap. Each public entry point checks the flag after its existing guards and before bothering the customizer. Each real* method checks it again before sending. The callbacks clear it as their first action, before echoSaveAndReturn, so anything that starts from echoSaveAndReturn is not blocked by a stale flag.

The second check inside the real* methods is needed because approval can be asynchronous. The customizer receives a callback and may answer later. Two saves can both pass the entry check while no RPC is out yet, and both approvals can then arrive. Checking only at the entry would still let both through. Checking in realSaveInputBeanInternal, realSaveCacheInputBean and realSaveInputBean catches the late one.

I could set the flag earlier, when the approval is requested, which would also block a second approval request. The no-argument onFailure of the SuccessFailCallback does nothing, though, and a customizer might never answer at all. A flag raised at approval time could then stay up forever and block every later save on the page. Raising it only when the RPC is actually sent ties it to something that always ends in onSuccess or onFailure. Queueing the second save instead of dropping it is another option, but the bean objects are the same attached instances. A queued save would carry nothing the pending one does not already carry, so dropping it loses nothing.

The flag is raised inside each branch, just before the service call. In the JSON branch it comes after _oSaveInputBeanJSON.toString(), because that call throws when the fetch type is JSON but only the POJO bean is attached. If the flag were raised before it, that exception would leave the flag stuck with no callback to clear it. GWT's async proxies report serialization problems through onFailure rather than by throwing, so once the service method is reached the callback will run.

What a dropped request reports differs by path. saveInputBeanInternal and saveCacheInputBean already return 0 on every path, so a dropped call also returns 0. It does not call echoSaveAndReturn, because the pending save will call it when it succeeds. It returns before the loading element is touched, so the indicator stays as the pending save set it.

For the interface form the choice matters more. Its existing no-op cases call myCallback.onSuccess(null), and doing the same here would tell the caller that their save happened when it was not sent. I call myCallback.onFailure with an IllegalStateException that says a save of the input bean is already in progress. That exception type exists in the GWT client emulation, so no new import is needed.

The interface form also needs its own wrapper. realSaveInputBean today passes the caller's callback straight to the RPC, so the class never learns when the request finishes. I wrap it in an AsyncCallback that clears the flag and then forwards onSuccess or onFailure unchanged to the caller. The caller still gets the server result or error exactly as before. The parameter becomes final so the anonymous class can use it. The javadoc saying the callback is passed straight through becomes false, so I rewrite it. The javadoc of saveInputBean, which says the no-op cases report onSuccess(null), also needs a clause for the new onFailure case.

The new field gets a comment in the style of the surrounding ones. The existing comment in saveInputBeanInternal saying every path returns 0 stays true. The comment about the no-argument onFailure making no RPC also stays true, since that path never raises the flag.

Some cases to keep in mind. A save that fails on the server clears the flag in onFailure, so the user can retry straight after the alert. A cache save in flight blocks a real save and the other way round, which is intended. The fetch methods and saveAppCookie do not touch the flag; the cookie is a separate server call on a separate object, and blocking it would be a different feature. An instance built by the private constructor has no proxy and could not send anything anyway.

With the example above under the new code, the first saveInputBeanInternal raises the flag as it calls setInputBeanJSON. The second call finds the flag true, returns 0 and sends nothing. When the reply comes, onSuccess clears the flag, runs echoSaveAndReturn once and hides the loading element. If instead a saveInputBean call with a caller callback arrives while that first request is pending, the caller's onFailure receives the IllegalStateException at once and the customizer is not asked.

A test, probably a GWTTestCase with the service proxy replaced by one that holds callbacks without answering, should pin down several things. Two saves in a row produce exactly one service call. A save after the held callback fails, or after it succeeds, goes through again. A cache save while a real save is held produces no cache call. The interface form reports onFailure with an IllegalStateException while a save is held, and the normal server result afterwards. It should also check that a customizer answering late on two approvals still leads to a single RPC.

@@ -77,6 +77,11 @@
    private IsSerializable _oSaveInputBeanPOJO = null;
    private JSONObject _oSaveInputBeanJSON = null;
    private int _iSaveInputBeanFetchType = NOT_FETCH_YET;
+   /**
+    * True from the moment a save or cache-save RPC is sent until its callback runs. While it is
+    * true, further save requests are dropped so the same bean is never sent twice at once.
+    */
+   private boolean _bSaveInProgress = false;
 
    /**
     * Must be set with associateCustomizer before any save runs, because each save path calls
@@ -179,6 +184,13 @@
          return 0;
       }
 
+      // A save already sent is still waiting for the server; this request is dropped, and the
+      // pending save calls echoSaveAndReturn when it succeeds.
+      if (_bSaveInProgress)
+      {
+         return 0;
+      }
+
       // The save only continues from onSuccess. The no-argument onFailure does nothing, so no RPC
       // is made and no alert appears; onFailure with a message alerts the user instead.
       SuccessFailCallback callback = new SuccessFailCallback()
@@ -226,12 +238,19 @@
     */
    private void realSaveInputBeanInternal()
    {
+      // Two approvals can arrive before the first RPC returns; only the first one is sent.
+      if (_bSaveInProgress)
+      {
+         return;
+      }
+
       AsyncCallback myCallback = new AsyncCallback()
                {
 
                   @Override
                   public void onSuccess(Object arg0)
                   {
+                     _bSaveInProgress = false;
                      ApplicationBoot.echoSaveAndReturn();
                      if (RootPanel.get("go-loadingdiv") != null)
                      {
@@ -242,6 +261,7 @@
                   @Override
                   public void onFailure(Throwable arg0)
                   {
+                     _bSaveInProgress = false;
                      if (RootPanel.get("go-loadingdiv") != null)
                      {
                         RootPanel.get("go-loadingdiv").setVisible(false);
@@ -260,14 +280,17 @@
       }
 
       // When the fetch type is JSON the JSON bean must be attached; the earlier null check passes
-      // as long as either bean is set.
+      // as long as either bean is set. The in-progress flag is raised only once the RPC is about
+      // to be sent, so a failing toString cannot leave it stuck.
       if (_iSaveInputBeanFetchType == JSON_BEAN_FETCH)
       {
          String beanJSON = _oSaveInputBeanJSON.toString();
+         _bSaveInProgress = true;
          _oTaskbeanService.setInputBeanJSON(_lJobId, _lTaskId, _bIsApp, beanJSON, _stTaskType, _lEffDate, myCallback);
       }
       else
       {
+         _bSaveInProgress = true;
          _oTaskbeanService.setInputBeanPOJO(_lJobId, _lTaskId, _bIsApp, _oSaveInputBeanPOJO, _stTaskType, _lEffDate, myCallback);
       }
    }
@@ -297,6 +320,12 @@
          return 0;
       }
 
+      // A real save and a cache save share the same in-progress flag, so neither overlaps the other.
+      if (_bSaveInProgress)
+      {
+         return 0;
+      }
+
       SuccessFailCallback callback = new SuccessFailCallback()
                {
 
@@ -334,12 +363,19 @@
 
    private void realSaveCacheInputBean()
    {
+      // Two approvals can arrive before the first RPC returns; only the first one is sent.
+      if (_bSaveInProgress)
+      {
+         return;
+      }
+
       AsyncCallback myCallback = new AsyncCallback()
                {
 
                   @Override
                   public void onSuccess(Object arg0)
                   {
+                     _bSaveInProgress = false;
                      ApplicationBoot.echoSaveAndReturn();
                      if (RootPanel.get("go-loadingdiv") != null)
                      {
@@ -350,6 +386,7 @@
                   @Override
                   public void onFailure(Throwable arg0)
                   {
+                     _bSaveInProgress = false;
                      if (RootPanel.get("go-loadingdiv") != null)
                      {
                         RootPanel.get("go-loadingdiv").setVisible(false);
@@ -371,10 +408,12 @@
       if (_iSaveInputBeanFetchType == JSON_BEAN_FETCH)
       {
          String beanJSON = _oSaveInputBeanJSON.toString();
+         _bSaveInProgress = true;
          _oTaskbeanService.cacheTmpInputBeanJSON(_lJobId, _lTaskId, beanJSON, myCallback);
       }
       else
       {
+         _bSaveInProgress = true;
          _oTaskbeanService.cacheTmpInputBeanPOJO(_lJobId, _lTaskId, _oSaveInputBeanPOJO, myCallback);
       }
    }
@@ -451,8 +490,9 @@
 
    /**
     * Interface form of the save. Its no-op cases report onSuccess(null) to the caller, so they
-    * look the same as a completed save. It has no try/catch around the customizer, so exceptions
-    * reach the caller.
+    * look the same as a completed save. A request made while another save is still in flight is
+    * not sent and is reported through onFailure with an IllegalStateException instead. It has no
+    * try/catch around the customizer, so exceptions reach the caller.
     */
    @Override
    public void saveInputBean(final AsyncCallback myCallback)
@@ -475,6 +515,14 @@
       if (_iSaveInputBeanFetchType == NOT_FETCH_YET)
       {
          myCallback.onSuccess(null);
+         return;
+      }
+
+      // A save already sent is still waiting for the server; the caller is told through onFailure
+      // instead of the bean being sent a second time.
+      if (_bSaveInProgress)
+      {
+         myCallback.onFailure(new IllegalStateException("A save of the input bean is already in progress"));
          return;
       }
 
@@ -508,20 +556,47 @@
    }
 
    /**
-    * Passes the caller's callback straight to the RPC, so server errors arrive in the caller's
-    * onFailure.
-    */
-   private void realSaveInputBean(AsyncCallback myCallback)
-   {
+    * Wraps the caller's callback so the in-progress flag is cleared when the RPC returns, then
+    * forwards the result unchanged, so server errors still arrive in the caller's onFailure.
+    */
+   private void realSaveInputBean(final AsyncCallback myCallback)
+   {
+      // Two approvals can arrive before the first RPC returns; the later caller is told it was not sent.
+      if (_bSaveInProgress)
+      {
+         myCallback.onFailure(new IllegalStateException("A save of the input bean is already in progress"));
+         return;
+      }
+
+      AsyncCallback proxyCallback = new AsyncCallback()
+               {
+
+                  @Override
+                  public void onSuccess(Object arg0)
+                  {
+                     _bSaveInProgress = false;
+                     myCallback.onSuccess(arg0);
+                  }
+
+                  @Override
+                  public void onFailure(Throwable arg0)
+                  {
+                     _bSaveInProgress = false;
+                     myCallback.onFailure(arg0);
+                  }
+
+               };
 
       if (_iSaveInputBeanFetchType == JSON_BEAN_FETCH)
       {
          String beanJSON = _oSaveInputBeanJSON.toString();
-         _oTaskbeanService.setInputBeanJSON(_lJobId, _lTaskId, _bIsApp, beanJSON, _stTaskType, _lEffDate, myCallback);
+         _bSaveInProgress = true;
+         _oTaskbeanService.setInputBeanJSON(_lJobId, _lTaskId, _bIsApp, beanJSON, _stTaskType, _lEffDate, proxyCallback);
       }
       else
       {
-         _oTaskbeanService.setInputBeanPOJO(_lJobId, _lTaskId, _bIsApp, _oSaveInputBeanPOJO, _stTaskType, _lEffDate, myCallback);
+         _bSaveInProgress = true;
+         _oTaskbeanService.setInputBeanPOJO(_lJobId, _lTaskId, _bIsApp, _oSaveInputBeanPOJO, _stTaskType, _lEffDate, proxyCallback);
       }
 
    }
